The right-click menus this class adds to text fields offer only Cut, Copy and Paste. There is no quick way to select a field's whole content, which is the usual first step before copying or replacing it, especially in long description fields. Every text component that gets the clipboard menu should also offer Select All below the clipboard entries. The entry should work on the field that was right-clicked and be greyed out when that field is empty. Labels are not text components and should keep their Copy-only menu. Callers that build their own menus should be able to leave Select All out.

Today the Component overloads register a mouse listener. On a popup trigger, showPopup moves the focus to the clicked component and builds a new JPopupMenu. It adds any caller actions and a separator, then delegates to addClipboardToPopupMenu(popup, editable). That call adds Cut, Copy and Paste, or only Copy when editable is false. There is nothing else in the menu. A user who wants to replace a field's content, or copy all of it, first has to drag across the text or know the keyboard shortcut. Selecting everything is the most common step before Copy or Paste, so the gap is real.

DefaultEditorKit suggests one way to fill it. The kit exposes the name DefaultEditorKit.selectAllAction, but the action class behind it is not public the way CutAction, CopyAction and PasteAction are. I could subclass TextAction and call selectAll on getTextComponent(e). That would copy the habit of the clipboard actions, which act on the focused text component or the last one that had focus. For Select All that habit is a weakness. If the clicked component is not a text component, the TextAction falls back to whatever text field last had focus and would silently select text somewhere else. I would rather have the entry act on exactly the component that was right-clicked.

Only the listener in the Component overload knows that component, through e.getComponent(). So I do not extend the JPopupMenu overload, whose shape other code may rely on. Instead I add a small public method, addSelectAllToPopupMenu(JPopupMenu, JTextComponent), which adds one entry bound to the given component. Code that assembles its own popup can call it next to the clipboard overload. The listener calls it after the clipboard entries, only when e.getComponent() is a JTextComponent.

The action is an anonymous AbstractAction built in a private getSelectAllAction(JTextComponent), next to the other action factories. It takes menuTextSelectAll as its name when it is created, so it follows the same rule as the other labels: a setter changes only actions created afterwards. Because the listener rebuilds the menu on every trigger, a changed label shows up in the next popup. I give it a serialVersionUID in line with Swing's serializable actions. I also set ACTION_COMMAND_KEY to DefaultEditorKit.selectAllAction so the command string matches the kit's own name. There is no icon for Select All in the icon folder, and the entry does not need one, so it has only a label.

In actionPerformed the action calls requestFocusInWindow on the text component and then selectAll. Focus has already moved there when the popup opened, but the popup itself may briefly take it. Asking again makes sure the selection is painted and that a following Copy from the next popup acts on this field. When the action is created it is enabled only if the component's document length is greater than zero. An empty field then shows a greyed-out entry instead of one that does nothing, in the same spirit as the Paste label, which reflects the clipboard at the moment the menu is built.

Where the entry sits matters. Caller actions come first and are followed by a separator, then the clipboard group. Select All gets its own separator below the clipboard group, so it reads as a selection command rather than a clipboard one. This keeps the order callers see today: their actions still come first and Cut, Copy, Paste keep their positions, with the new entry appended.

The entry appears with editable true or false. Selecting text changes nothing in the document, so a read-only text field gets Copy, separator, Select All. That pairing is useful, since selecting everything and then copying is exactly what one does with an output field. Labels are another matter. The JLabel overload passes editable false, and a JLabel is not a JTextComponent, so the instanceof test keeps its menu at Copy alone. Its javadoc, "only Copy is offered", stays true. For a JComboBox the listener sits on the editor's inner component, which for the standard editor is probably a JTextField, so combo boxes gain the entry too.

Some menus may not want the extra entry, so it should be an option. I turn the three-argument overload into a delegate that passes true to a new four-argument overload taking a selectAll flag, and move the listener into that new overload. All existing calls to the one-, two- and three-argument Component overloads still compile. Among them are the plain calls on text fields and combo editors and the calls that pass List.of with a calculator action. They get the same menu as before plus Select All, which is the difference the task asks for. The JPopupMenu overloads keep their exact behaviour, so anyone filling a popup by hand sees no change unless they call the new method.

Take a text field holding "Invoice 2024", twelve characters, registered through the one-argument overload. Suppose the clipboard holds "abc". Right now the popup shows Cut, Copy and "Paste: abc". With the change it shows Cut, Copy, "Paste: abc", a separator and an enabled "Select All". Choosing it selects all twelve characters and leaves the caret at the end. If the same field is empty, the popup shows the same clipboard entries and a disabled "Select All". For a JLabel registered through its overload, both the present and the new code show only Copy. Calling the four-argument overload with selectAll false on the text field gives exactly today's three entries.

There are a few edge cases. A JPasswordField is a JTextComponent and selectAll works on it, and it still cannot be copied from because its copy is blocked by Swing itself. A text component whose content changes while the menu is open keeps the enabled state it had when the menu was built. That is acceptable because the menu is short-lived and rebuilt on the next trigger. The length check reads the document's length rather than getText, so no string is built just to test for emptiness.

Besides the new code, three comments need updating. The comment at the top of the file says the rebuilt popup holds caller actions and then the clipboard entries. It has to mention the separator and Select All for text components. The javadoc on the "actions may be null or empty" overload moves to the new four-argument method and gains a sentence on the flag. The new label needs a field and a setter beside the others, so that the menu text can be localised like Cut, Copy and Paste. The text pool that sets the existing labels will probably want to set this one too, but that is outside this class. The default stays the English "Select All".

Imports grow by two: java.awt.event.ActionEvent for the action's method and javax.swing.text.JTextComponent for the instanceof test and the parameter types. Both are in the standard library, and AbstractAction is already imported.

A test should pin down several things. For a JTextField registered through the one-argument overload, a simulated popup trigger builds a menu whose last item is Select All, preceded by a separator and the three clipboard entries. The item is disabled when the field is empty and enabled once it holds text. Invoking it selects from position zero to the document length. For a JLabel the menu still holds only Copy. Passing false for selectAll leaves the menu exactly as it is today. Finally, setMenuTextSelectAll changes the label of the next popup but not one that is already built.

@@ -1,16 +1,18 @@
 /*
  * Adds Cut, Copy and Paste entries to Swing popup menus, built from DefaultEditorKit's text
- * actions with shared icons and configurable labels. The Component overloads register a mouse
- * listener that builds a fresh popup on each popup trigger. That popup holds any caller actions
- * first, then the clipboard entries from the JPopupMenu overload. Because the menu is rebuilt
- * every time, label changes made through the setters and the current clipboard text appear in the
- * next popup.
+ * actions with shared icons and configurable labels, plus a Select All entry for text components.
+ * The Component overloads register a mouse listener that builds a fresh popup on each popup
+ * trigger. That popup holds any caller actions first, then the clipboard entries from the
+ * JPopupMenu overload and, when the clicked component is a text component and Select All is
+ * wanted, a separator and the Select All entry. Because the menu is rebuilt every time, label
+ * changes made through the setters and the current clipboard text appear in the next popup.
  */
 package de.fenbebex.guitools;
 
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
  * Provides the ability for clipboard-operations.
@@ -47,6 +50,7 @@
 	private static String menuTextCut = "Cut";
 	private static String menuTextCopy = "Copy";
 	private static String menuTextPaste = "Paste";
+	private static String menuTextSelectAll = "Select All";
 
 	public static void setMenuTextCut(String menuTextCut) {
 		ClipboardTools.menuTextCut = menuTextCut;
@@ -58,6 +62,10 @@
 
 	public static void setMenuTextPaste(String menuTextPaste) {
 		ClipboardTools.menuTextPaste = menuTextPaste;
+	}
+
+	public static void setMenuTextSelectAll(String menuTextSelectAll) {
+		ClipboardTools.menuTextSelectAll = menuTextSelectAll;
 	}
 
 	private static Action getCutAction() {
@@ -81,6 +89,25 @@
 		action.putValue(Action.NAME, getPasteActionName());
 		action.putValue(Action.SMALL_ICON, CLIPBOARD_PASTE_16);
 		action.putValue(Action.LARGE_ICON_KEY, CLIPBOARD_PASTE_32);
+		return action;
+	}
+
+	/**
+	 * Select All acts on the given text component directly instead of the focused one, and it is
+	 * disabled while that component holds no text.
+	 */
+	private static Action getSelectAllAction(final JTextComponent textComponent) {
+		AbstractAction action = new AbstractAction(menuTextSelectAll) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textComponent.requestFocusInWindow();
+				textComponent.selectAll();
+			}
+		};
+		action.putValue(Action.ACTION_COMMAND_KEY, DefaultEditorKit.selectAllAction);
+		action.setEnabled(textComponent.getDocument().getLength() > 0);
 		return action;
 	}
 
@@ -131,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Adds a Select All entry for the given text component to a popup menu. Unlike the clipboard
+	 * entries it needs the component, because it works on that component rather than on whichever
+	 * text component has the focus.
+	 */
+	public static void addSelectAllToPopupMenu(final JPopupMenu popup, final JTextComponent textComponent) {
+		popup.add(getSelectAllAction(textComponent));
+	}
+
 	public static void addClipboardToPopupMenu(Component component) {
 		addClipboardToPopupMenu(component, null);
 	}
@@ -143,11 +179,17 @@
 		addClipboardToPopupMenu(component, null, editable);
 	}
 
+	public static void addClipboardToPopupMenu(Component component, List<Action> actions, boolean editable) {
+		addClipboardToPopupMenu(component, actions, editable, true);
+	}
+
 	/**
 	 * actions may be null or empty; in that case no separator is added above the clipboard
-	 * entries.
-	 */
-	public static void addClipboardToPopupMenu(Component component, List<Action> actions, boolean editable) {
+	 * entries. With selectAll true and a text component, a separator and a Select All entry follow
+	 * the clipboard entries; for other components selectAll has no effect.
+	 */
+	public static void addClipboardToPopupMenu(Component component, List<Action> actions, boolean editable,
+			boolean selectAll) {
 		component.addMouseListener(new MouseListener() {
 
 			@Override
@@ -188,6 +230,10 @@
 					}
 
 					ClipboardTools.addClipboardToPopupMenu(popup, editable);
+					if (selectAll && e.getComponent() instanceof JTextComponent) {
+						popup.addSeparator();
+						ClipboardTools.addSelectAllToPopupMenu(popup, (JTextComponent) e.getComponent());
+					}
 					popup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
